Pulling down to refresh the badge list wipes out whatever the user typed in the search box, so they lose their filter and have to type it again. Also, a freshly loaded list always appears unfiltered, even when there is text in the search box. After any reload, the search text should stay in place and the new badges should be shown already filtered by it.

Today the refresh listener first calls searchEditText.setText("") when the network is up, and then calls getMyBadges. Clearing the box fires the watcher, which filters the old list with an empty string and shows everything. When the reply arrives, onBroadcastReceived parses the badges and builds a new MyBadgesAdapter over the full myBadgesArrayList. It then calls showData without looking at the search box. So the user's query is thrown away on refresh. Any text still in the box when a load finishes, for example text typed while the request is in flight, no longer matches what the list shows. That happens because the success path never re-runs the filter.

The fix has two parts. The refresh listener should stop clearing the box and only start the reload. The success path in onBroadcastReceived should build the new adapter and then pass the current box text through myBadgesSearchFilter instead of calling showData directly. I prefer reusing myBadgesSearchFilter over copying its matching logic into the broadcast handler. It already does the case-insensitive substring test, hands the subset to adapter.filterList and picks between nodata and showData on the item count, so the typing path and the load path cannot drift apart. Another option is to keep clearing the box and put the text back after the reply. That would fire the watcher twice and make the box flicker, for no benefit.

Example: the list holds skills "Java Basics" and "Python". The user types "java" and pulls to refresh. Under the current lines, the box empties, both badges show, and after the reply both badges still show under an empty box. Under the new lines, the box keeps "java", and after the reply the new adapter is immediately filtered down to "Java Basics". If the user has typed "xyz" and nothing matches after the reload, the current code would have cleared the box and shown everything. The new code leaves "xyz" in the box and shows the empty view, which is what typing "xyz" shows anyway. With an empty box, the filter keeps every badge and ends in showData, so the first load behaves as before.

Edge cases: the filter is only reached inside the branch where myBadgesArrayList is non-empty, and adapter has just been assigned there. So the early return on a null adapter cannot trigger. An empty parse still toggles neither view, as before. The new adapter starts out holding the full list, and filterList then swaps in the subset. That matches what already happens on every keystroke, so filterList probably copes with being called right after construction. Two comments become false and need mending. One is the refresh listener's javadoc, which describes the clearing. The other is the note in afterTextChanged that cites the setText in the refresh listener.

A Robolectric test should put text in the search box, feed a reply through onBroadcastReceived, and check that the adapter's item count equals the number of matching skill names. It should also check that a non-matching query leaves the empty view visible. A second case should trigger the refresh listener and confirm the search box text is unchanged afterwards.

@@ -123,15 +123,15 @@
     }
 
     /**
-     * A refresh first clears the search box, and the watcher then re-filters the old list with
-     * empty text, so every badge shows again. The reload follows. Without a network, the spinner
-     * is stopped here, because no broadcast will arrive to stop it.
+     * A refresh keeps whatever is typed in the search box and only starts the reload. When the
+     * reply arrives, the text still in the box is applied to the new list, so the user's search
+     * survives the refresh. Without a network, the spinner is stopped here, because no broadcast
+     * will arrive to stop it.
      */
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
         public void onRefresh() {
             if (Constants.isNetworkAvailable(MyBadgeActivity.this)) {
-                searchEditText.setText("");
                 getMyBadges();
             } else {
                 swipeRefreshLayout.setRefreshing(false);
@@ -161,8 +161,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Filtering runs after every edit, including programmatic ones such as the setText in
-            // the refresh listener.
+            // Filtering runs after every edit, including programmatic ones. A finished load
+            // re-runs the same filter with the text still in the box.
             myBadgesSearchFilter(s.toString());
 
         }
@@ -252,7 +252,10 @@
                             if (myBadgesArrayList != null && myBadgesArrayList.size() > 0) {
                                 adapter = new MyBadgesAdapter(this, myBadgesArrayList);
                                 myBadgeRecylecrView.setAdapter(adapter);
-                                showData();
+                                // Re-apply the text still in the search box, so a refresh or a
+                                // search typed while loading keeps the list filtered. The filter
+                                // also chooses between the list and the empty view.
+                                myBadgesSearchFilter(searchEditText.getText().toString());
                             }
                         } else {
                             nodata();
